getValueOrDefault can insert a second row for a setting that already exists. When the cached lookup for a group and key reports nothing, the method saves a new row at once. The cached lookup is never cleared after that save, so it may keep answering "missing" and every later call inserts yet another copy. Duplicate rows for one group and key make later reads and updates act on an arbitrary copy. A missing setting should be created once. After that, reads should see the stored row, and callers should still get back the same values they get today.

getValueOrDefault asks innerSettingService.getByKey(group,key), which goes through the expirable cache, and returns the stored cfgVal when a row comes back. When the answer is null it builds a SystemSettings from the arguments, calls save(setting) and returns the default. That null is trusted outright. Nothing checks the table before inserting, and nothing clears the cache entry for that group and key afterwards. Only update(Object) does that eviction today.

This goes wrong in two ways. The cached lookup probably caches a miss just as it caches a hit. If so, the first call inserts the row, the cache still says "no row", and each later call inserts another identical row until the entry expires. Settings like sms_plat_name or sms_tmpl_id are read on every send, so the copies would pile up quickly. Even when misses are not cached, the stale entry after save means nothing invalidates the lookup that was just made wrong.

Take getValueOrDefault("飞鸽短信设置", "sms_tmpl_id", "", "飞鸽短信模板id", "") against an empty table. The first call saves a row with cfgVal "" and returns "". If the miss is cached, the second call again gets null from getByKey, saves a second row, and again returns "". A later update with "T-200" finds one row through getByExample and changes only that one. Under the new lines, the first call saves the row and evicts the cache entry, so the second call reloads and returns "" with no insert. If the entry is stale anyway, the uncached check finds the live row, evicts the entry and returns its value without saving.

The fix rests on two things. First, a missing row is confirmed against the table before inserting. The update(String,...) path already does this kind of live lookup: a SystemSettings example with cfgKey, groupName and the NotDelete flag passed to getCommonDao().getByExample. I want the two paths to agree on what "the live row" means, so I pull that lookup into one private method and use it in both places. Second, the cache key string for getByKey is built in one place only, inside update(Object). I move it into a private eviction method taking group and key. I call it after save, when the uncached check finds a row the cache missed, and from update(Object), so the key format cannot drift between callers. The key text itself stays identical, because InnerSettingService's cache presumably builds the same string.

I could instead save unconditionally and tolerate duplicates, or add a unique constraint. But a constraint changes the stored schema, which existing data may rest on, and it would turn today's silent duplicates into exceptions for callers. Evicting after save alone would not help if two rows already exist or if the cache was populated before this instance saved. That is why I also keep the uncached check. It costs one extra query only on the miss path, which should be rare once the row exists.

Two callers racing on the very first read can still both pass the uncached check and both insert. That case needs a lock or a constraint and is outside this fix. The change only removes the repeatable duplication caused by the cache. Callers' results do not change. The method still returns the stored value when one exists and the passed default when it creates the row. update(String,...) still does nothing when no live row matches, and update(Object) still evicts the same key after super.update.

The comment above the lookup in getValueOrDefault has to say that a miss is confirmed against the table before saving. The comment in update(String,...) about the uncached lookup stays true, since it now goes through the shared helper.

A test should call getValueOrDefault twice for a fresh group and key and check that exactly one live row exists and that both calls return the default. A second test should call getValueOrDefault, then update to a new value, then getValueOrDefault again, and check that the new value comes back. That covers the eviction from both paths.

@@ -21,12 +21,18 @@
 	private ExpirableCacheService2 expirableCacheService2;
 
 	public String getValueOrDefault(String group,String key,String value,String label,String remark) {
-		// If the row is missing, a new one is saved with the given default: the first call with
-		// value "10" stores and returns "10"; later calls return the stored value even if the
-		// default passed changes.
+		// The cached lookup may still hold a miss from an earlier call, so a missing row is
+		// confirmed against the table before a new one is saved with the given default: the first
+		// call with value "10" stores and returns "10"; later calls return the stored value even if
+		// the default passed changes.
 		SystemSettings po = innerSettingService.getByKey(group,key);
 		if(po!=null){
 			return po.getCfgVal();
+		}
+		SystemSettings live = findLive(group,key);
+		if(live!=null){
+			evictCachedLookup(group,key);
+			return live.getCfgVal();
 		}
 		SystemSettings setting = new SystemSettings();
 		setting.setCfgKey(key);
@@ -36,17 +42,14 @@
 		setting.setLabel(label);
 		setting.setGroupName(group);
 		save(setting);
+		evictCachedLookup(group,key);
 		return setting.getCfgVal();
 	}
 
 	public void update(String group,String key,String value,String label,String remark) {
-		SystemSettings setting = new SystemSettings();
-		setting.setCfgKey(key);
-		setting.setGroupName(group);
-		setting.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
 		// Uncached lookup of the live row; when none exists the call does nothing and creates no
 		// row.
-		SystemSettings po = getCommonDao().getByExample(setting);
+		SystemSettings po = findLive(group,key);
 		if(po==null){
 			return;
 		}
@@ -65,7 +68,25 @@
 	public void update(Object entity) {
 		super.update(entity);
 		SystemSettings setting = (SystemSettings) entity;
-		expirableCacheService2.remove(InnerSettingService.class.getName() + ".getByKey(group=" + setting.getGroupName() + ",key=" + setting.getCfgKey() + ")");
+		evictCachedLookup(setting.getGroupName(),setting.getCfgKey());
+	}
+
+	/**
+	 * Uncached lookup of the live (not deleted) row for the group and key, or null when none exists.
+	 */
+	private SystemSettings findLive(String group,String key) {
+		SystemSettings example = new SystemSettings();
+		example.setCfgKey(key);
+		example.setGroupName(group);
+		example.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
+		return getCommonDao().getByExample(example);
+	}
+
+	/**
+	 * Drops the cached InnerSettingService.getByKey result for the group and key.
+	 */
+	private void evictCachedLookup(String group,String key) {
+		expirableCacheService2.remove(InnerSettingService.class.getName() + ".getByKey(group=" + group + ",key=" + key + ")");
 	}
 
 	/**
